The register screen tests never try a form with the user name left empty, because the fill helper always types the per-instance name. They also never check that the register button starts disabled, or that it turns off again when the agreement box is unticked. A screen that let someone register with no name, or without consenting to the agreement, would still pass every test here. I want the suite to cover three things: a blank user name and a blank account are each refused with the empty-field warning, and the register button follows the agreement box both ways.

Today `fill(reg, account, password, confirm)` always types `name`, the instance's `"u" + System.nanoTime()`, into `R.id.et_username`. Only the account and the two password fields can vary. That suits the happy paths, but it leaves no way to drive the screen with an empty user name. The only empty-field check on the register screen is the first tap in `registerByEMailFromTheIntroOpensHome`, and there every field is empty at once. The warning string is `GR_Warning_Username_Email_Empty`, and its name suggests the screen raises it when either the name or the e-mail is missing. The suite never separates those two conditions. A regression that checked only the account, or only the name, would go unnoticed.

The agreement box has the same kind of gap. The e-mail test taps `R.id.cb_remember_agreement` and then asserts that `btn_register` is enabled. That shows ticking enables the button. It does not show the button was disabled before the tick, and it says nothing about unticking. If the button were always enabled, the assertion would still hold. The phone test ticks the box too and never looks at the button state.

For the user name, I prefer an overload of `fill` that takes the name as its first string argument, with the existing four-argument `fill` delegating to it with `name`. The alternative the code suggests is to call `type(reg, R.id.et_username, "")` after `fill`. That works, but the empty name would then be a correction applied after the fact rather than part of the form being described. The overload keeps every current call site unchanged. Neither the e-mail test nor the phone test needs to touch its `fill` line. Java resolves the three-string and four-string versions by arity, so there is no ambiguity.

The new case for empty fields opens a fresh register screen and picks the region "Europe" first, using the same `region(reg, R.id.rl_show_district, "Europe")` call the e-mail test uses. I pick it first so the refusal cannot depend on whether the screen validates the region before the text fields. The existing test only shows that an entirely empty form gets the empty warning without a region. It does not show the order when some fields are filled. The test then ticks the agreement and fills an empty name, the account `name + "@mail.test"` and matching passwords "secret1". Tapping register should give `GR_Warning_Username_Email_Empty`.

Next comes the empty account with the name present. One subtlety matters here. `toast()` probably returns the most recent toast text. If the empty-account check came right after the empty-name check, a screen that raised nothing the second time could still pass on the old toast. So I put a different refusal in between. The test fills the real name, the e-mail, and the mismatched "secret1"/"secret2", which the e-mail test already shows yields `GR_Warning_Password_Different`. Only after that does it fill the name with an empty account and matching passwords and expect the empty warning again. Each of the three assertions now has to be produced by its own tap.

Take the empty-account step as an example. Under the present helper, the name could not be given, but the account could still be empty. With the new helper the form becomes name `name`, account "", password and confirm "secret1", and the expected toast is the empty-field text. The step before it, with account `name + "@mail.test"` and "secret1" against "secret2", gives the password-different text. Because consecutive assertions expect different strings, a missing toast shows up as a failure rather than a stale pass.

I keep matching passwords in both empty cases on purpose. If I used mismatched passwords there, the test would assume the screen checks emptiness before comparing passwords. Nothing in the current file establishes that order. With matching passwords, the only thing wrong with each form is the one blank field.

For the agreement box, I add a separate test instead of lengthening the e-mail one. It opens the register screen and asserts that the button is disabled and the box unchecked. It ticks the box and asserts both flip. It unticks and asserts both flip back. It ticks once more and asserts the button is enabled again. The second tick catches a screen that enables the button once and then latches.

I also check the box's own state, not just the button, so that a failure points to the right side. If `tap` did not toggle the box, the test would say so directly, rather than making it look as if the button ignored a box that changed. `cb_remember_agreement` is probably a `CheckBox`, as its prefix suggests. I cast it to `CompoundButton`, which covers any checkable widget and only needs one new import next to the existing `android.widget.TextView` one.

In the e-mail test I add one assertion before the existing tick: the button must be disabled while the box is unticked. That sharpens the existing check without loosening anything. I reword its comment so it no longer claims only that ticking enables the button, and so it still describes the two refusals that follow.

The header comment at the top currently says `fill()` always types the instance's name and that only the account field changes. After this change that is false. The sentence has to say that a test may pass its own user name, including an empty one, and that the account may stay empty. The first sentence of the header lists what the file covers, so it gains the agreement-box case and the empty-field refusals.

Nothing else moves. The phone test, the Facebook test and the agreement-links test keep their exact lines. The `ready()` setup is untouched. The unique name per instance still feeds every registration that is meant to succeed. The new refusal test never completes a registration, so it adds no accounts to the shared cloud.

@@ -1,9 +1,10 @@
 /*
  * Covers registering by e-mail from the intro, by phone with an SMS code under the zh-rCN locale,
- * through Facebook, and opening the agreement and privacy pages. Before each test the app is
- * waited for and its own package is reinstalled with one signature. fill() always types the
- * instance's nanoTime name as the user name; only the account field changes, taking an e-mail or a
- * phone number.
+ * through Facebook, opening the agreement and privacy pages, the agreement box gating the register
+ * button, and refusing an empty user name or account. Before each test the app is waited for and
+ * its own package is reinstalled with one signature. fill() types the instance's nanoTime name as
+ * the user name unless a test passes its own, which may be empty; the account field takes an
+ * e-mail or a phone number, or stays empty.
  */
 package io.gree.activity.account;
 
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talveren.application.GreeApplaction;
@@ -71,7 +73,11 @@
     }
 
     private void fill(Activity reg, String account, String password, String confirm) {
-        type(reg, R.id.et_username, name);
+        fill(reg, name, account, password, confirm);
+    }
+
+    private void fill(Activity reg, String user, String account, String password, String confirm) {
+        type(reg, R.id.et_username, user);
         type(reg, R.id.et_email, account);
         type(reg, R.id.et_password, password);
         type(reg, R.id.et_password_confirm, confirm);
@@ -81,8 +87,10 @@
     public void registerByEMailFromTheIntroOpensHome() throws Exception {
         Activity reg = open(Screens.start(new Intent(app, LoadingActivity.class)), R.id.btn_register);
         assertTrue(reg instanceof RegisterActivity);
-        // Ticking the agreement enables the register button; then the empty form and the
-        // mismatched passwords "secret1" and "secret2" are refused in turn.
+        // The register button stays disabled until the agreement is ticked; ticking enables it.
+        // Then the empty form and the mismatched passwords "secret1" and "secret2" are refused in
+        // turn.
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         tap(reg, R.id.cb_remember_agreement);
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         tap(reg, R.id.btn_register);
@@ -99,6 +107,44 @@
         assertEquals(app.getString(R.string.GR_Register_Success), toast());
         assertEquals(name, GreeApplaction.getSyncManager().getUserName());
         assertEquals(name + "@mail.test", GreeApplaction.getSyncManager().getEmail());
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheAgreementBox() throws Exception {
+        Activity reg = register();
+        CompoundButton agreement = (CompoundButton) reg.findViewById(R.id.cb_remember_agreement);
+        assertFalse(agreement.isChecked());
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+        tap(reg, R.id.cb_remember_agreement);
+        assertTrue(agreement.isChecked());
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        // Unticking takes the consent back, so the button is disabled again; a second tick
+        // enables it once more.
+        tap(reg, R.id.cb_remember_agreement);
+        assertFalse(agreement.isChecked());
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+        tap(reg, R.id.cb_remember_agreement);
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void anEmptyUserNameOrAccountIsRefused() throws Exception {
+        Activity reg = register();
+        // The region is picked first, so only the blank field can cause the refusal.
+        region(reg, R.id.rl_show_district, "Europe");
+        tap(reg, R.id.cb_remember_agreement);
+        // Only the user name is missing: the account and matching passwords are filled in.
+        fill(reg, "", name + "@mail.test", "secret1", "secret1");
+        tap(reg, R.id.btn_register);
+        assertEquals(app.getString(R.string.GR_Warning_Username_Email_Empty), toast());
+        // A different refusal in between, so the next check cannot pass on the earlier toast.
+        fill(reg, name + "@mail.test", "secret1", "secret2");
+        tap(reg, R.id.btn_register);
+        assertEquals(app.getString(R.string.GR_Warning_Password_Different), toast());
+        // Only the account is missing now.
+        fill(reg, "", "secret1", "secret1");
+        tap(reg, R.id.btn_register);
+        assertEquals(app.getString(R.string.GR_Warning_Username_Email_Empty), toast());
     }
 
     @Test
